The board tests cover only a few paths, and one of them leaves a gap. After the first sort, the wait for the "sort" log is already satisfied. A second sort is therefore never checked against a reload, which is why the last sort in the sort test is not reloaded at all.

Several cases have no tests:
- a tile swept into the middle of the board
- sorting a merged tile
- cancelling the merge form when nothing has failed
- an edited merge after a reload
- taking one member out of a three-member merge

Refused merges and new merges are never checked against what is stored locally. These paths should be covered so that regressions in sorting and merging show up.

The sort test waits with until on ShadowLog.getLogsForTag("sort") becoming non-empty, then reloads and compares names. That works once. Once any sort has logged, the condition stays true for the rest of the test. The second sweep, Alpha over Beta, is therefore only checked on screen and never after a reload, because nothing waits for its request to reach the server. Any later sort in any test hits the same problem: the existing log satisfies the wait immediately, and a reload could overtake the request.

I want a wait that is tied to one particular sort. The simplest form counts the logs under the "sort" tag before the drag and waits until the count has grown. A small sorts() helper returns the current size. A sorted(home, before) helper waits for the count to exceed before and then reloads. Each sort request probably adds at least one log under that tag, since the current test already depends on such a log appearing.

Here is an example. When no sort has logged yet, before is 0, and the wait ends under the same condition as the old isEmpty check. If one log is already there, before is 1 and the wait holds until another one appears. The old check would pass straight away in that case.

I capture the count immediately before calling drag, not at the start of the test. The opening part of the sort test passes Beta over Gamma and Alpha without reordering, and that might or might not log. Taking the count just before the sweep makes the wait independent of that.

With this helper, the sort test can reload after the second sweep as well and assert that Alpha, Beta, Gamma survives. This sharpens the test and removes no check. The comment about waiting for a log has to say "a new log", or it would no longer describe the code.

The board shows two sort directions today. Sweeping forward over the last tile moves the dragged tile behind it. Sweeping backward over the first tile puts it in front. What is missing is a target in the middle. With Alpha, Beta, Gamma and Delta, sweeping Delta over Beta should give Alpha, Delta, Beta, Gamma, following the same backward rule, and the reload should keep that order. I also check that the values move with their tiles: Delta shows 4 and Beta shows 2. That guards against names being reordered while values stay in their old slots.

Sorting a merged tile is also untested. I create the sum Total from Sales (10) and Costs (4) next to a third tile, Rent. Sweeping Rent over Total, which is now first, should give Rent, Total. After the reload, Total should still show 14 and a member count of 2. That shows the merge survived the reorder and hidden members did not leak into the visible order. names() lists only visible tiles, so Costs sitting hidden inside the merge does not disturb the expected list.

The cancel path is tested only after a malformed create. I add a plain case. Resting Height on Width opens the form, and pressing groupCancel at once should leave Width and Height on the board with their own values 2 and 3. No Merge row should exist, and a reload should show the same two tiles. The import test already relies on the Merge table holding exactly one row after merged(), so each test starts with an empty table and a count of 0 is a fair expectation here.

Following the same reasoning, I sharpen two existing tests with the stored count. After merged(), the sum test asserts that exactly one Merge row exists. In the is-base and wrong-type test, both refused drags should leave only Both stored, so the count stays at 1. The board's names and Both's value of 3 are already asserted there, and the stored count adds the local side.

Editing a merge to an average is checked only on the live board and dialog. I add a test that edits Total to Average with groupAvg, reloads, and expects a single Average tile showing 7 with 2 members, and still one stored merge. That pins down that the server kept the new type and not just the new name.

The three-member merge needs to exist in two tests. I move its construction into a volume() helper that performs the same steps and assertions as the existing drop-on-merge test: Volume at 6 with Depth beside it, then 24 over three members. The existing test then starts from that helper and keeps every check it had. This mirrors how merged() already serves the two-member tests.

The new test on top of it opens Volume and expects three rows in mergeMetricsList. It then takes Depth out through the member's own dialog and metricsButtonDelete, which in the two-member test removes a metric from the merge without deleting it. The member order in the list is probably the joining order, but I do not want the test to depend on that. I find Depth's row by its texts, reusing the recursive texts helper, and fail with a clear message if it is missing.

The expected outcome is that the merge does not dissolve. The board should show Volume and Depth again, with Volume back at 6 and a count of 2, and Depth showing its own 4. A reload should keep Volume and Depth with Volume still at 6. I wait for both the names and the value 6 together, because the tile may be relisted before its value is recomputed, just as merged() waits for both name and value. The local variable for the row is reassigned inside the loop, but it is not used in any lambda, so effectively-final rules do not matter.

Nothing that other tests use changes shape. board, reload, tile, dialog, until and texts keep their signatures and behaviour, so the chart and login tests compile and behave as before. The new helpers are package-static like the rest, and no new imports are needed: Select, Merge, ShadowLog, ViewGroup and assertTrue are already imported.

@@ -97,6 +97,20 @@
         Screens.idle();
     }
 
+    /** How many logs the "sort" tag holds so far; it grows as the board sends sort requests. */
+    static int sorts() {
+        return ShadowLog.getLogsForTag("sort").size();
+    }
+
+    /**
+     * Waits until the "sort" tag has more logs than before, then reloads, so the reload follows
+     * the sort made after before was counted and the board shows what the server kept.
+     */
+    static void sorted(Home home, int before) throws Exception {
+        until(() -> sorts() > before);
+        reload(home);
+    }
+
     static MetricsLayout tiles(Activity a) {
         return (MetricsLayout) a.findViewById(R.id.metricsFlowLayout);
     }
@@ -214,16 +228,53 @@
         assertEquals(List.of("Alpha", "Beta", "Gamma"), names(home));
         // Sweeping Alpha over the last tile, Gamma, moves it to the end: Alpha, Beta, Gamma
         // becomes Beta, Gamma, Alpha.
+        int before = sorts();
         drag(home, "Alpha", "Gamma", false);
         assertEquals(List.of("Beta", "Gamma", "Alpha"), names(home));
-        // Waits for a log under the "sort" tag before reloading, so the reload follows the sort
-        // request.
-        until(() -> !ShadowLog.getLogsForTag("sort").isEmpty());
-        reload(home);
+        // Waits for a new log under the "sort" tag before reloading, so the reload follows the
+        // sort request.
+        sorted(home, before);
         assertEquals(List.of("Beta", "Gamma", "Alpha"), names(home));
         // Alpha is swept over Beta, now first, and returns to the front.
+        before = sorts();
         drag(home, "Alpha", "Beta", false);
         assertEquals(List.of("Alpha", "Beta", "Gamma"), names(home));
+        // The second sort must log again; the first log alone would not wait for it.
+        sorted(home, before);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), names(home));
+    }
+
+    @Test
+    public void aTileSweptOverAMiddleTileTakesItsPlace() throws Exception {
+        Home home = board("Alpha=1", "Beta=2", "Gamma=3", "Delta=4");
+        assertEquals(List.of("Alpha", "Beta", "Gamma", "Delta"), names(home));
+        // Delta, last, swept back over Beta lands in front of it, and Beta and Gamma move one
+        // place on.
+        int before = sorts();
+        drag(home, "Delta", "Beta", false);
+        assertEquals(List.of("Alpha", "Delta", "Beta", "Gamma"), names(home));
+        sorted(home, before);
+        assertEquals(List.of("Alpha", "Delta", "Beta", "Gamma"), names(home));
+        // Values travel with their tiles.
+        assertEquals("4", text(tile(home, "Delta"), R.id.metricValue));
+        assertEquals("2", text(tile(home, "Beta"), R.id.metricValue));
+    }
+
+    @Test
+    public void aMergedTileIsSortedLikeAnyOther() throws Exception {
+        Home home = board("Sales=10", "Costs=4", "Rent=3");
+        drag(home, "Costs", "Sales", true);
+        group("Total", R.id.groupSum);
+        until(() -> names(home).equals(List.of("Total", "Rent")) && text(tile(home, "Total"), R.id.metricValue).equals("14"));
+        // Rent swept over Total, now first, goes to the front; the hidden Costs stays out of the
+        // visible order.
+        int before = sorts();
+        drag(home, "Rent", "Total", false);
+        assertEquals(List.of("Rent", "Total"), names(home));
+        sorted(home, before);
+        assertEquals(List.of("Rent", "Total"), names(home));
+        assertEquals("14", text(tile(home, "Total"), R.id.metricValue));
+        assertEquals("2", text(tile(home, "Total"), R.id.mergedMetricsCount));
     }
 
     /** Holds Costs (4) on Sales (10) and saves the group dialog as the sum "Total". */
@@ -242,6 +293,8 @@
         Home home = merged();
         // The merge tile shows how many members it has.
         assertEquals("2", text(tile(home, "Total"), R.id.mergedMetricsCount));
+        // The new merge is the only one stored.
+        assertEquals(1, new Select().from(Merge.class).count());
         reload(home);
         assertEquals(List.of("Total"), names(home));
         assertEquals("14", text(tile(home, "Total"), R.id.metricValue));
@@ -271,6 +324,22 @@
         assertEquals("10", text(tile(home, "Sales"), R.id.metricValue));
         reload(home);
         assertEquals(List.of("Sales", "Costs"), names(home));
+    }
+
+    @Test
+    public void anEditedMergeKeepsItsNewTypeAfterAReload() throws Exception {
+        Home home = merged();
+        tile(home, "Total").performClick();
+        dialog().findViewById(R.id.mergeEdit).performClick();
+        group("Average", R.id.groupAvg);
+        until(() -> names(home).equals(List.of("Average")));
+        // After a reload the server's merge is an average of 10 and 4, still with two members.
+        reload(home);
+        assertEquals(List.of("Average"), names(home));
+        assertEquals("7", text(tile(home, "Average"), R.id.metricValue));
+        assertEquals("2", text(tile(home, "Average"), R.id.mergedMetricsCount));
+        // Editing changes the stored merge rather than adding another.
+        assertEquals(1, new Select().from(Merge.class).count());
     }
 
     static List<String> texts(View v) {
@@ -299,7 +368,21 @@
     }
 
     @Test
-    public void aTileDroppedOnAMergeJoinsItAndDeletingTheMergeBringsAllBack() throws Exception {
+    public void cancellingTheMergeFormKeepsBothTilesAndStoresNoMerge() throws Exception {
+        Home home = board("Width=2", "Height=3");
+        // Nothing fails here: the form opened by the hold is cancelled before it is saved.
+        drag(home, "Height", "Width", true);
+        dialog().findViewById(R.id.groupCancel).performClick();
+        assertEquals(List.of("Width", "Height"), names(home));
+        assertEquals("2", text(tile(home, "Width"), R.id.metricValue));
+        assertEquals("3", text(tile(home, "Height"), R.id.metricValue));
+        assertEquals(0, new Select().from(Merge.class).count());
+        reload(home);
+        assertEquals(List.of("Width", "Height"), names(home));
+    }
+
+    /** Holds Height (3) on Width (2) as the group "Volume", then rests Depth (4) on it: three members, 24. */
+    static Home volume() throws Exception {
         Home home = board("Width=2", "Height=3", "Depth=4");
         drag(home, "Height", "Width", true);
         group("Volume", R.id.groupMun);
@@ -312,6 +395,12 @@
         until(() -> text(tile(home, "Volume"), R.id.metricValue).equals("24"));
         assertEquals(List.of("Volume"), names(home));
         assertEquals("3", text(tile(home, "Volume"), R.id.mergedMetricsCount));
+        return home;
+    }
+
+    @Test
+    public void aTileDroppedOnAMergeJoinsItAndDeletingTheMergeBringsAllBack() throws Exception {
+        Home home = volume();
 
         tile(home, "Volume").performClick();
         // Deleting the merge brings all three tiles back, and Width no longer shows the merged
@@ -321,6 +410,30 @@
         assertEquals(View.GONE, tile(home, "Width").findViewById(R.id.mergedMetrics).getVisibility());
         reload(home);
         assertEquals(List.of("Width", "Height", "Depth"), names(home));
+    }
+
+    @Test
+    public void takingOneOfThreeMembersOutKeepsTheOtherTwoMerged() throws Exception {
+        Home home = volume();
+        tile(home, "Volume").performClick();
+        ViewGroup members = (ViewGroup) dialog().findViewById(R.id.mergeMetricsList);
+        assertEquals(3, members.getChildCount());
+        // The member row is found by its text, not its position, so the list order does not
+        // matter.
+        View depth = null;
+        for (int i = 0; i < members.getChildCount(); i++)
+            if (texts(members.getChildAt(i)).contains("Depth")) depth = members.getChildAt(i);
+        assertTrue("no member Depth", depth != null);
+        depth.performClick();
+        dialog().findViewById(R.id.metricsButtonDelete).performClick();
+        // Only Depth comes back; Width and Height stay merged and Volume returns to the 6 it had
+        // before Depth joined.
+        until(() -> names(home).equals(List.of("Volume", "Depth")) && text(tile(home, "Volume"), R.id.metricValue).equals("6"));
+        assertEquals("2", text(tile(home, "Volume"), R.id.mergedMetricsCount));
+        assertEquals("4", text(tile(home, "Depth"), R.id.metricValue));
+        reload(home);
+        assertEquals(List.of("Volume", "Depth"), names(home));
+        assertEquals("6", text(tile(home, "Volume"), R.id.metricValue));
     }
 
     @Test
@@ -341,6 +454,8 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).contains(home.getString(R.string.merteErrorWrongType)));
         assertEquals(List.of("Both", "Open"), names(home));
         assertEquals("3", text(tile(home, "Both"), R.id.metricValue));
+        // Neither refused drag stores a merge; Both stays the only one.
+        assertEquals(1, new Select().from(Merge.class).count());
     }
 
     @Test
